The drop-down popup can leave the screen dimmed for good when showing it fails. It lowers the activity window's alpha before it shows the popup, and only a dismissal puts the alpha back. A failure while showing, or a popup that never appears, therefore leaves the whole screen faded. Bad configuration also gets through without complaint: a dim alpha outside 0 to 1, a popup built with no content view, or a null anchor. Misuse should fail early with a clear message, and any failed show should leave the window at full alpha.

Today `showAsDropDown` does two things in a fixed order. When `dim` is true it first calls `setWindowAlpha(dimAlpha)`, which writes the alpha into the hosting activity window's attributes. Then it hands the anchor and offsets to the wrapped `PopupWindow`. Only the dismiss listener set up in the constructor ever calls `setWindowAlpha(1f)` again. That is correct as long as every show leads to a dismissal. A show that throws, or a show that returns without putting anything on screen, never leads to one. In those cases the activity stays at the dim alpha with no popup to dismiss and no way for the user to recover.

The clearest trigger is a null anchor. Take `dim` true with `dimAlpha` 0.5 and call `showAsDropDown(null, 0, 0)`. The window alpha becomes 0.5 first, and then the platform popup fails on the null anchor, probably with a NullPointerException deep inside the framework. The message from there says nothing about the anchor. No onDismiss ever runs, so the activity stays half transparent. With the new code the same call throws an IllegalArgumentException reading "Anchor view must not be null" before the alpha is touched, and the window stays at 1.

For failures I can't predict in advance, such as a window manager rejecting the popup, I wrap the platform call in a try/catch on RuntimeException. I reset the alpha to 1 and rethrow the same exception, so callers still see the original type and stack. I don't swallow it. A popup that silently does not appear would be worse than a crash here, because the caller would go on thinking it is open.

There is also a quieter case. The platform `PopupWindow` can return from a show request without showing anything. On recent platform versions this probably happens when it has no content view. So after the call I check `popupWindow.isShowing()`, and if it is false I restore alpha 1. If the popup was already open before the call, `isShowing()` stays true, and the dim stays in place as it does today. That is right, because the open popup will still be dismissed later.

The second weakness sits in the builder. `setBackgroundDimAlpha` accepts any float. A value like 1.5, -0.2 or NaN is stored as is and later written straight into `WindowManager.LayoutParams.alpha`, where it is meaningless and its effect is up to the platform. Rejecting it at the setter gives the error at the line that caused it. With `setBackgroundDimAlpha(1.5f)` the present code returns the builder normally. The new code throws an IllegalArgumentException with the text "Background dim alpha must be between 0 and 1, got 1.5". The bounds are inclusive, so 0 and 1 stay legal, and the default of 1 is untouched. I test NaN explicitly because both range comparisons are false for it.

The third weakness is `create()` with no `setView` call. The constructor then passes a null view to `new PopupWindow(...)`. That is accepted, but showing it later cannot display anything. Combined with the dim, that is exactly the stuck-alpha case above. I check the view in `create()` rather than in `setView`, because what matters is the state at build time. The builder's values can change between calls, and `create()` reads them fresh each time. A missing view now produces an IllegalStateException that names `setView`. I considered also refusing `dim` with a context that is not an Activity. The existing comment documents that case as a deliberate no-op, though, and the fragment that uses this class builds it from `getContext()`. Turning the no-op into an exception would risk breaking a working caller for no real gain.

Callers that pass sensible values see no difference. The fragment builds the popup and later calls `dismiss()`, and it presumably sets a view and a valid alpha, so it compiles and behaves as before. The visible changes are limited to misuse. A null anchor now raises IllegalArgumentException instead of whatever the platform threw. An out-of-range alpha and a missing view now fail at configuration time. A failed show now leaves the window at full alpha.

The two comments about `dimAlpha`, on the field and on the builder field, should state the allowed range, so the documentation matches the new check.

Tests should cover the following. Setting 1.5, -0.2 and NaN each throws, while 0 and 1 are accepted. `create()` without a view throws IllegalStateException. `showAsDropDown(null, ...)` throws IllegalArgumentException and leaves the activity window's `attributes.alpha` at 1. A show against a detached or otherwise unusable anchor leaves alpha at 1 whether it throws or not. A normal show with `dimAlpha` 0.5 still dims to 0.5 and returns to 1 after `dismiss()`.

@@ -22,7 +22,7 @@
     private final PopupWindow popupWindow;
     private final boolean dim;
     /**
-     * Window alpha used while shown; it is only applied when dim is true.
+     * Window alpha used while shown, between 0 and 1; it is only applied when dim is true.
      */
     private final float dimAlpha;
     private final PopupWindow.OnDismissListener dismissListener;
@@ -51,11 +51,25 @@
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            // Fail before dimming, otherwise the window would stay dimmed with nothing to dismiss.
+            throw new IllegalArgumentException("Anchor view must not be null");
+        }
         if (dim) {
             // For example 0.5 makes the whole activity window half transparent until dismissal.
             setWindowAlpha(dimAlpha);
         }
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup never came up, so no dismissal will restore the alpha; do it here.
+            setWindowAlpha(1f);
+            throw e;
+        }
+        if (!popupWindow.isShowing()) {
+            // The platform declined to show the popup without throwing; undo the dim as well.
+            setWindowAlpha(1f);
+        }
         return this;
     }
 
@@ -79,6 +93,7 @@
         private boolean dim;
         /**
          * Defaults to 1, so enabling dim without setting an alpha changes nothing visible.
+         * Only values from 0 to 1 are accepted.
          */
         private float dimAlpha = 1f;
         private PopupWindow.OnDismissListener dismissListener;
@@ -98,6 +113,10 @@
         }
 
         public PopupWindowBuilder setBackgroundDimAlpha(float dimAlpha) {
+            if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+                throw new IllegalArgumentException(
+                        "Background dim alpha must be between 0 and 1, got " + dimAlpha);
+            }
             this.dimAlpha = dimAlpha;
             return this;
         }
@@ -111,6 +130,10 @@
          * Each call builds a new PopupWindow from the builder's current values.
          */
         public CustomPopupWindow create() {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "No content view set; call setView before create()");
+            }
             return new CustomPopupWindow(this);
         }
     }
